The shopping cart fails badly when it is misused. Asking for or removing a line at a bad position throws the list's generic out-of-bounds error, which gives no cart context and does not reveal when the stored count has drifted from the real number of lines. Adding a zero or negative quantity is silently accepted and corrupts the totals. Removing a line that is not in the cart quietly does nothing. Negative counts can be stored. Each of these mistakes should fail at once, with a message that names the action, the item or index, and the cart's actual state.

The cart keeps its lines in an ArrayList and exposes them by position through getCartItemAtIndex and removeItem. Both methods hand the index straight to the list. An out-of-range index therefore produces the list's own IndexOutOfBoundsException, whose message says only which index failed against which length. It does not say whether the cart was being read or modified. More importantly, it does not show the one fact that usually explains the failure here, which is that count and the list size disagree.

That disagreement is easy to reach. count is a separate field with a public setCount, and getCartItems returns the live list, so lines can be added or removed without count following. The list adapter sizes itself from cart.getCount() and then calls getCartItemAtIndex for each row. If count runs ahead of the list, the crash surfaces far from its cause, with a message that points at the list and not at the count. I want the error at that point to report the action, the bad index, the number of lines really held, and the count whenever the two differ.

I will use one small private helper for the bounds check. getCartItemAtIndex and removeItem both call it, and each passes a verb ("read" or "remove") so the message says what was being attempted. Staying with IndexOutOfBoundsException means anything that catches it today still catches it, and the comment in removeItem stays accurate. Only the message text gets richer. In removeItem the check comes first. The old code also failed before touching cartQuantity, because the get call came first, so a rejected index still leaves the cart's state as it was.

As an example, take a cart with one line and a count of 1. Today removeItem(3) throws with the list's terse message. With the new code it throws "Cannot remove cart line at index 3: the cart holds 1 line". If the same cart has had setCount(2) applied by mistake, getCartItemAtIndex(1) today gives the same terse list error. With the new code it reads "Cannot read cart line at index 1: the cart holds 1 line but its count is 2", which points straight at the drift.

addCartItem has a different gap. It accepts any int quantity. A zero creates a new line with quantity 0, increments count, and leaves a row that costs nothing but still shows up. A negative value on a fresh line creates a line that pushes gratuity, fees, subtotal and total below their true values. A negative value on an existing line lowers its quantity, possibly below zero, and nothing ever removes the line. None of this is a meaningful cart state. I will reject any quantity below 1 with an IllegalArgumentException, thrown before searchForItem or any mutation. The message names the item by inventory name and id and repeats the quantity. For example, addCartItem(b, 0) fails with "Cannot add 0 of "…" (id …) to the cart: the quantity must be at least 1", using b's real name and id, and the cart is left untouched.

This is a behaviour change that a caller could notice. Until now a negative quantity on an existing line worked as a crude decrement. The known callers, including the pricing test, pass 1, and removal has its own methods, so probably nothing relies on decrementing this way. That still has to be checked in the detail screens before the change lands.

A small private describe helper builds the item's label. The add message and the removal message both need it, and I do not want two slightly different wordings for the same item. It relies only on getInventoryName and getId, and both are already used in this class.

removeItemWithCartItem compares by reference and removes a matching line. It then keeps looping over a list that has just shifted down by one. If the reference matches nothing, the method returns as if it had worked. The most likely source of such a reference is reset. reset replaces only the static instance, so a CartItem taken from the old cart and passed to ShoppingCart.getInstance() afterwards is simply not found, and the UI goes on showing a line the user believes is gone. Silent success hides exactly the mistake the class comment warns about. So the method now returns as soon as it removes the match, and it throws an IllegalArgumentException if it reaches the end without one. The message names the line's item, or says "a null line", and states that it is not a line in this cart.

Stopping after the first match matters only if the same reference appears twice. addCartItem merges repeats, so that can happen only through the live list. In that case the old loop would have removed at least one copy and might have skipped the other after the shift, so a single removal per call is the clearer contract. The existing test removes cart.getCartItemAtIndex(0). That reference is in the cart, so the test still gets the same result, and its check that the cart quantity drops to 1 is unaffected.

I considered having removeItemWithCartItem return a boolean instead of throwing. That would keep the silent path available to callers that ignore the result, which is the current problem in another form. The class's other misuse paths throw, so this one should too.

The two setters finish the set. setCount and setCartQuantity accept negative values today, and a negative count turns every later index error into nonsense. Both now throw an IllegalArgumentException that names the field and the rejected value. Zero stays legal, because an empty cart has a count and quantity of zero. I am deliberately leaving the subtraction in removeItem alone. cartQuantity is only refreshed by recalculateQuantity, so removing a line without recalculating first can still push it below zero. That is a bookkeeping issue rather than caller misuse, and folding it in here would change what getCartQuantity returns in cases the test already covers.

The class header describes reset's effect on held references. I will extend it with one sentence saying that misuse fails with messages naming the index, item or quantity involved, and that a line held from a replaced cart is rejected on removal rather than ignored. The comment in removeItem gets a short note that the message now reports the size and any count mismatch.

Tests should pin down several behaviours. The bounds message for removeItem and getCartItemAtIndex should cover both a matching and a drifted count. addCartItem with 0 and with -1 should throw and leave count, the totals and the list unchanged. removeItemWithCartItem should throw for a line taken from a cart before reset, and a second call with the same reference should throw after the first has succeeded. setCount(-1) and setCartQuantity(-1) should throw while 0 is still accepted. The existing pricing assertions should pass without changes, since valid inputs follow exactly the same paths as before.

@@ -3,7 +3,10 @@
  * with a quantity. Adding or removing a line recomputes gratuity, fees, subtotal, savings and
  * total through updateTotal. count tracks distinct lines. cartQuantity, the sum of quantities, is
  * refreshed only by recalculateQuantity and is lowered in removeItem. reset swaps in a new
- * singleton, so references held to the old cart keep its contents.
+ * singleton, so references held to the old cart keep its contents, and a line taken from the old
+ * cart is rejected, not ignored, when removed from the new one. Misuse such as a bad index, a
+ * quantity below 1 or a negative count fails at once with a message naming the index, item or
+ * value involved.
  */
 package com.velrivio.bottlestonight.models;
 
@@ -128,7 +131,12 @@
     public void addCartItem(Inventory bottle, int quantity) {
 
         // Adding an item already in the cart raises that line's quantity and leaves count
-        // unchanged. cartQuantity is not updated here.
+        // unchanged. cartQuantity is not updated here. A quantity below 1 is rejected before the
+        // cart is touched, since it would leave an empty or negative line and skew the totals.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Cannot add " + quantity + " of "
+                    + describe(bottle) + " to the cart: the quantity must be at least 1");
+        }
         CartItem exists = searchForItem(bottle);
         if (exists == null) {
             CartItem c = new CartItem(quantity, bottle);
@@ -143,7 +151,9 @@
 
     public void removeItem(int index) {
         // The quantity is read before removal, while the index still refers to the line. An
-        // out-of-range index throws IndexOutOfBoundsException.
+        // out-of-range index throws IndexOutOfBoundsException, whose message gives the cart's
+        // size and its count when the two disagree. Nothing is changed when the index is bad.
+        checkLineIndex(index, "remove");
         cartQuantity -= cartItems.get(index).getQuantity();
         cartItems.remove(index);
         updateTotal();
@@ -154,11 +164,38 @@
         for (int k = 0; k < cartItems.size(); k++) {
             CartItem in = cartItems.get(k);
 
-            // Lines are compared by reference, not by equality.
+            // Lines are compared by reference, not by equality. Only the first match is removed,
+            // since removing shifts the later lines down.
             if (in == cartItem) {
                 removeItem(k);
+                return;
             }
         }
+        // A line held from before a reset, or one already removed, is not in this cart.
+        throw new IllegalArgumentException("Cannot remove "
+                + (cartItem == null ? "a null line" : describe(cartItem.getBottle()))
+                + ": it is not a line in this cart");
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the attempted action, the bad index and the
+     * number of lines actually held. The count is added when it differs from the list size, so
+     * a caller indexing by getCount can see that the count has drifted from the list.
+     */
+    private void checkLineIndex(int index, String action) {
+        int size = cartItems.size();
+        if (index < 0 || index >= size) {
+            String message = "Cannot " + action + " cart line at index " + index
+                    + ": the cart holds " + size + (size == 1 ? " line" : " lines");
+            if (count != size) {
+                message += " but its count is " + count;
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    private static String describe(Inventory item) {
+        return "\"" + item.getInventoryName() + "\" (id " + item.getId() + ")";
     }
 
     public void updateTotalWithItem() {
@@ -176,10 +213,15 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot set the cart's count to " + count
+                    + ": it must not be negative");
+        }
         this.count = count;
     }
 
     public CartItem getCartItemAtIndex(int indexPathRow) {
+        checkLineIndex(indexPathRow, "read");
         return cartItems.get(indexPathRow);
     }
 
@@ -200,6 +242,10 @@
     }
 
     public void setCartQuantity(int cartQuantity) {
+        if (cartQuantity < 0) {
+            throw new IllegalArgumentException("Cannot set the cart's quantity to "
+                    + cartQuantity + ": it must not be negative");
+        }
         this.cartQuantity = cartQuantity;
     }
 
